The web settings form keeps three failure messages: password mismatch, wrong email and wrong complexity. There is no single way to ask whether any of them is set, and no single way to reset them. The page and the action must check or null each field one by one. Messages from an earlier attempt can also linger into the next one.

Add a read-only property that tells the page whether any failure message is present. Add one call that clears all three, so each round of checks starts clean. Entered values, state flags and the success message must stay untouched.

The form bean holds the page's entered values, a few state flags and three message strings: passNoMatch, wrongEmail and wrongComplexity. The action fills these when a check fails. For example, it sets passNoMatch to the translated "passwords don't match" text. Each message has only a plain getter and setter. Anything that wants to know whether the form failed validation has to read all three and test each one. Anything that wants to start a new attempt has to call three setters with null. If one of those resets is forgotten, an old message survives into the next submit and shows up beside a new, unrelated one. The bean is session-scoped, so that stale state lasts as long as the user's session.

I want two things on the bean itself. The first is a computed boolean, exposed as a bean-style "is" getter so a page expression can read it as hasValidationErrors. The second is a method that nulls the three failure messages together.

For the getter I follow the pattern the class already uses for isHasAccesToWearerPortal: it is computed on every call rather than stored. That way it can never drift out of step with the message fields. I give it no setter. It is only meant for output, unlike hasAccesToWearerPortal, whose no-op setter is probably there because the page binds it to an input component.

What counts as "a message is present" needs care. A null string is clearly no message. An empty or whitespace-only string should not count either, because nothing visible would be shown for it. So I add a small private static helper that returns true only for a non-null string whose trimmed length is above zero. With passNoMatch set to the translated mismatch text, wrongEmail null and wrongComplexity an empty string, the new getter returns true, driven by passNoMatch alone. With all three null, or only whitespace in them, it returns false. Today there is no such answer at all. The caller would have to write the same three-way test itself, and would likely treat the empty string as an error.

The clearing method resets only the three failure messages. I deliberately leave allWebSettingsOk alone. It is a String too, but its name says it reports success rather than a failed check. Whether to reset it belongs to the action's flow, not to a "clear the errors" call. The entered email, password and retry password also stay, as do languageId, allowOrderingViaWebID and the boolean flags. Clearing them would wipe what the user just typed. After the call, every failure getter returns null, and the new boolean getter returns false.

I considered adding a stored boolean flag set alongside each message. That would duplicate state the strings already carry and would need every setter to keep it in sync. Deriving it is simpler and cannot go stale. I also considered making the existing setters reset the other messages. That would change what current callers get from setPassNoMatch and friends, and they rely on each setter touching only its own field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. The action's calls such as setPassNoMatch, setPasswordEnabled and getRetryPassword compile and behave as before. The action will probably want to call the clearing method at the start of its validation path, but that belongs in the action and is not part of this change. The header comment needs a sentence describing the new reset and the computed flag. The fields passNoMatch and wrongEmail get short comments in the same style as the existing one on wrongComplexity, noting what sets them and that the clearing call resets them.

A test should pin down the following cases:
- A fresh bean reports no validation errors.
- Setting any single message to real text makes the flag true.
- Setting one to an empty or blank string leaves the flag false.
- After the clearing call, all three getters return null and the flag is false.
- The email, password, flags and allWebSettingsOk keep the values set before the clear.

@@ -3,7 +3,8 @@
  * password, the chosen language and ordering option, the state flags, and message strings set when
  * a check fails. Portal access and the language list are not stored; each call recomputes them
  * from the customer that WearersAction.getCustomerForWebWearer returns, and their setters discard
- * any input.
+ * any input. Whether any failure message is present is likewise computed on each call, and the
+ * failure messages can be cleared together before a new round of checks.
  */
 package com.evronia.model.garment;
 
@@ -48,8 +49,10 @@
 
     private Long languageId;
 
+    //set the info message if the password and the retry password differ; cleared by clearValidationMessages
     private String passNoMatch;
 
+    //set the info message if the email address is not accepted; cleared by clearValidationMessages
     private String wrongEmail;
 
     //set the info message if the password doesn't satisfy the requirements
@@ -182,6 +185,24 @@
         this.wrongComplexity = wrongComplexity;
     }
 
+    /**
+     * True when at least one failure message (password mismatch, wrong email, wrong complexity)
+     * holds visible text. Evaluated on every call from the stored messages; there is no setter.
+     */
+    public boolean isHasValidationErrors() {
+        return hasText(passNoMatch) || hasText(wrongEmail) || hasText(wrongComplexity);
+    }
+
+    /**
+     * Clears the three failure messages so a new round of checks starts clean. The entered values,
+     * the state flags and allWebSettingsOk are left as they are.
+     */
+    public void clearValidationMessages() {
+        this.passNoMatch = null;
+        this.wrongEmail = null;
+        this.wrongComplexity = null;
+    }
+
     public boolean isDefaultPassword() {
         return defaultPassword;
     }
@@ -205,4 +226,11 @@
     public void setWebWearer(boolean webWearer) {
         this.webWearer = webWearer;
     }
+
+    /**
+     * A message counts as present only if it is non-null and not blank.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
